The passage screen can only be read. A reader who wants to send the Swahili text to a friend or keep it in a notes app has no way to get it out, because pressing the passage does nothing. Let the reader press and hold the passage to hand it to any app that accepts plain text, through the system's usual app picker with a Swahili title. The shared text should start at the first heading, not with empty lines, and that heading should serve as the subject. What the screen shows must stay as it is.

The screen puts one fixed passage into a ListView as a single row and leaves it there. After setAdapter the code goes straight on to MobileAds.initialize, and nothing at that point registers any kind of click on the list. A press on the row therefore leads nowhere, and the stock row text is probably not selectable either, so the passage cannot be copied by hand. For a text people like to quote to each other, that is the obvious gap.

The row is already the thing the reader touches, so I hang the action on it with an OnItemLongClickListener. A plain tap would be easier to discover, but the passage is a long block that people scroll with a thumb, and a stray tap would keep throwing a picker over the text. An options menu entry is another candidate, but it depends on the theme showing an action bar, which would have to be checked, and on a menu resource or more callbacks. Press and hold needs neither.

The listener takes its text from parent.getItemAtPosition(position) and does not capture the array. That ties what is shared to the row that was pressed, so if the passage is ever divided into several rows, each row shares its own text with no further work. The cast to String is safe because the header describes the adapter as fed from a one-string array. The listener returns true, which marks the press as handled, so it does not also count as an ordinary click when the finger lifts.

The row text cannot go out exactly as it stands. It opens with empty lines, which give some air on the screen but would look like a mistake at the top of a message. I trim a copy inside sharePassage and leave the adapter's string alone, so the display does not move. Trimming also puts the first heading on the first line, and split("\n", 2)[0] picks it up as the subject. Mail apps usually use that extra, while most messaging apps probably ignore it. If a text had no line break, the split would return the whole text as its only element, so the index is always valid.

Take the row at position 0, whose text begins "\n\nRoho wa ukweli na wa uongo\n1Wapenzi wangu". Under the present lines, holding it has no effect. Under the new ones, getItemAtPosition(0) returns that string, the trimmed text begins "Roho wa ukweli na wa uongo\n1Wapenzi wangu", and the subject is "Roho wa ukweli na wa uongo". For a made-up row holding only "Mungu ni upendo", subject and body would both be "Mungu ni upendo".

I send the intent through Intent.createChooser and do not start it directly. The picker lets the reader choose a different app each time, and when no installed app accepts plain text the system says so itself, where a direct startActivity would throw ActivityNotFoundException. The picker title, "Shiriki kifungu", is Swahili to match the passage. I write it inline, since the passage is hard-coded in this class as well and one short label does not justify a resource file change.

The verse numbers touch the words that follow them, as in "1Wapenzi". I am tempted to add a space in the shared copy, but then the reader would send something other than what is on the screen, so I leave it. The ad needs no extra handling: opening the picker pauses the activity, and the existing onPause already calls mAdView.pause() for that case. The header comment describes what the screen does, so it needs a sentence on sharing.

A test should hold the row and capture the started intent. It should find a chooser wrapping an ACTION_SEND of type text/plain, with a body that starts at the heading and a subject equal to that heading line. It should also check that the adapter's item still opens with its empty lines, and that a short tap starts nothing.

@@ -1,5 +1,6 @@
 /*
  * Lists one fixed Swahili passage as a single row and shows a banner ad under the same lifecycle.
+ * Pressing and holding the row offers its text to other apps as plain text.
  * onCreate inflates activity_main1226, feeds a one-string array through an ArrayAdapter into the
  * ListView, initializes the Mobile Ads SDK and asks the AdView field to load an ad. onPause,
  * onResume and onDestroy then pause, resume and destroy that same AdView, so onCreate must assign
@@ -7,8 +8,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -56,6 +60,18 @@
         // After this the list shows its single row.
         listView.setAdapter(bckysAdapter);
 
+        // A long press, not a tap, so that scrolling through the passage does not open the picker
+        // by accident.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter holds strings, so the pressed item is the row's own text.
+                sharePassage((String) parent.getItemAtPosition(position));
+                // Handled here; the press must not count as a click as well.
+                return true;
+            }
+        });
+
         // Runs before loadAd so the SDK is set up by the time the request is made.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -68,6 +84,25 @@
         // Asynchronous: the call returns before any ad has arrived.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Opens the system's app picker to send the given row text as plain text. The first line that
+     * is not empty, which is the passage's first heading, becomes the subject.
+     */
+    private void sharePassage(String passage) {
+        // The row text opens with empty lines that only make sense on the screen.
+        String text = passage.trim();
+        // Yields the whole text if it has no line break.
+        String heading = text.split("\n", 2)[0];
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, "Shiriki kifungu"));
     }
 
     @Override
